The feed test covers only one feed shape: a trailer plus a single episode. Nothing checks that a feed with several episodes keeps their order once the items without enclosures are dropped. Nothing checks that playback walks those episodes in that order, or that refetching the feed gives the same list. Nothing covers a feed entry expanded between plain asset tracks in one call.

The wanted outcome is coverage of those cases. The HTTP server and RSS scaffolding should be shared rather than copied into each test, so further feed cases stay cheap to write.

Today the only feed coverage is `aFeedGivesItsItemsWithEnclosuresAndFillsTheChannelDefaults`. It starts an `HttpServer` on the loopback address at port 0 and builds `base` from the bound port. It concatenates one RSS document by hand, registers a `/feed.xml` context that writes the bytes with a fixed Content-Length, and expands a single entry typed "feed". The document has exactly two items: a trailer without an enclosure and "Episode 1" with one. So the test shows that an enclosure-less item is dropped and that the one surviving item picks up the channel title and the expander's default artist.

A single surviving track cannot show anything about order. If expansion kept the episodes but reversed them, or if dropping the trailer disturbed what follows it, the present assertion `assertEquals(1, playlist.size())` would still hold. The same is true if only the first item took the channel album. Podcast lists are played front to back, so order is the property that matters most to a listener, and it is untested.

The second gap is mixing. `expand` takes four parallel arrays, and `tracks` shows it accepting plain names with a null type. The feed test shows it accepting a single "feed" entry. No test puts both kinds in one call. The likely intent is that a feed entry opens up in place into its episodes, with the plain entries before and after it keeping their positions. That is what a saved list combining an intro clip, a podcast and an outro would rely on. If the feed's episodes were appended at the end instead, or replaced the whole list, nothing here would notice.

The third issue is structural. The server setup, the base URL, the RSS string and the response handler are all written inline in one test method. Adding two more feed tests by copying that block would triple about twenty lines of XML concatenation and handler code. The next person would likely copy it a fourth time. So I want the scaffolding factored into small static helpers at the bottom, next to `tracks`, which is already the file's pattern for building fixtures.

The helpers I settle on are five. `loopbackServer` creates the server on the loopback address with port 0, and `baseUrl` turns its bound port into the same "http://127.0.0.1:<port>/" string the test builds now. `serve` registers a path that answers 200 with a fixed-length body. `rss` and `item` build the document.

`item` takes a title, a description and an enclosure URL, where null means no enclosure. That one parameter is exactly the distinction the trailer tests. `rss` takes the channel title, the itunes image URL and the already-built item strings. I considered one helper that took parallel arrays of titles and enclosures, like `expand` does. But the varargs of item strings reads closer to the XML it produces, and a later test can hand-write an odd item without a new helper.

The existing test must keep exactly what it checks. I make `rss` and `item` reproduce the current document character for character: the same XML declaration and newline, the same `rss` and `channel` opening with the itunes namespace, the title and self-closed `itunes:image`, and the items. Each item is `<item><title>…</title><description>…</description>` followed by the enclosure element with `type="audio/mpeg"` only when one is given, then `</item>`. With "Test Cast", base + "cover.png", a null-enclosure "Trailer"/"No audio" item and an "Episode 1"/"First" item pointing at base + "e1.mp3", the bytes match what the test sends now. Every assertion in that test stays as it is, including the default artist and the `imageUrl` and `sourceUrl` checks. The comments about port 0 and the fixed Content-Length move onto the helpers they now describe.

The first new test serves "Order Cast" with Episode 1, then a trailer, then Episodes 2 and 3. Putting the trailer between the first two episodes is deliberate. A trailer at the front, as in the existing test, cannot tell "drop and keep order" apart from "drop and shift everything". The expected result is size 3. Index i holds source base + "e(i+1).mp3", title "Episode (i+1)", media `TrackType.REMOTE` and album "Order Cast", and the first and last descriptions are "First" and "Third". Under the present file nothing asserts any of that; under the new test a reordering or a lost album on later items fails at a specific index.

The same test then plays the list. On a fresh list `advance(MANUAL)` lands on index 0, which the repeat-mode test already establishes for asset tracks. Two `advance(COMPLETED)` calls should give 1 and then 2. A third should return false and leave the index at 2, since the default repeat mode ends playback after the last track, as the other test shows for index 2 of three. This ties the parsed order to what AudioService will actually step through, rather than only to `getItem`.

It finishes by expanding the same feed URL a second time through the same screen and key. I assert `isSameAs` and `hasSameOrder` against the first list. The existing equality test shows that two separately built lists with the same expander arguments are the same list. For feeds this matters more, because a screen that refetches a podcast should recognise the list it is already playing instead of restarting it. The check relies on feed expansion not adding anything per-fetch to the list's identity, which is probably true given that identity comes from the expander's screen and key.

The second new test serves "Mixed Cast" with two episodes. It expands three entries: "intro" with a null type, base + "feed.xml" with type "feed", and "outro" with a null type. The titles and descriptions are parallel arrays as `expand` expects. The expected list is four entries long: "intro" at 0, base + "e1.mp3" at 1, base + "e2.mp3" at 2 and "outro" at 3. Because `getItem` answers null out of range, `getItem(4)` should be null, which pins the size from the other side.

I also check that a feed episode in a mixed list still gets the channel title as album and REMOTE as its media. I check that the outro keeps its own title, so expanding the feed in between does not leak the channel defaults onto plain tracks. I do not assert the media type of the asset entries or the list-level `imageUrl` and `sourceUrl` here. Nothing in this file establishes what those should be when a feed is only one entry among several. Guessing would make the test brittle about behaviour nobody has decided.

Edge cases around the server stay as before. Each test starts its own server on port 0, so the two new tests and the existing one never collide on a port, even if a runner overlaps them. Each stops its server in a finally block so a failed assertion does not leave the port bound. Every path served is registered before `start`, and `base` is computed from the bound address before the document is built, because the enclosure and image URLs must name the real port.

Finally, the header comment says the file expands "an RSS feed served by a local HttpServer". Once there are three feed tests covering order, playback and mixing, that sentence undersells them, so I reword it to say feeds are expanded on their own and between plain tracks. The change needs one new import, `java.io.IOException`, for the `throws` clause of `loopbackServer`, since `HttpServer.create` declares it. Nothing outside the test file is touched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * PlaylistExpander, usually via the tracks helper at the bottom. The tests then drive advance and
  * previous under the repeat and shuffle modes, and compare lists with isSameAs, isEqualTo and
  * hasSameOrder. They round-trip a list through PlaylistLoader in the app's private files, and
- * expand an RSS feed served by a local HttpServer. Each test builds its own lists; the application
- * context is shared only as the Context that holds the saved files.
+ * expand RSS feeds served by a local HttpServer, on their own and between plain tracks, checking
+ * the episode order and playback through it. Each test builds its own lists and its own server;
+ * the application context is shared only as the Context that holds the saved files.
  */
 package com.dev.app.hala.turq;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -186,27 +188,13 @@
 
     @Test
     public void aFeedGivesItsItemsWithEnclosuresAndFillsTheChannelDefaults() throws Exception {
-        // Port 0 makes the server pick a free port on the loopback address; base then addresses it
-        // through 127.0.0.1.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = loopbackServer();
+        String base = baseUrl(server);
         // Two items: a trailer with no enclosure and an episode with an audio enclosure. The
         // channel title and the itunes:image supply the list's defaults.
-        byte[] feed = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
-                + "<title>Test Cast</title><itunes:image href=\"" + base + "cover.png\"/>"
-                + "<item><title>Trailer</title><description>No audio</description></item>"
-                + "<item><title>Episode 1</title><description>First</description>"
-                + "<enclosure url=\"" + base + "e1.mp3\" type=\"audio/mpeg\"/></item>"
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/feed.xml", exchange -> {
-            // The body length is known up front, so the response is sent with a fixed
-            // Content-Length.
-            exchange.sendResponseHeaders(200, feed.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(feed);
-            }
-        });
+        serve(server, "/feed.xml", rss("Test Cast", base + "cover.png",
+                item("Trailer", "No audio", null),
+                item("Episode 1", "First", base + "e1.mp3")));
         server.start();
         try {
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Screen", "key");
@@ -235,10 +223,140 @@
         }
     }
 
+    @Test
+    public void aFeedKeepsItsEpisodeOrderAndPlaysThroughItInThatOrder() throws Exception {
+        HttpServer server = loopbackServer();
+        String base = baseUrl(server);
+        // Three episodes with a trailer between the first two, so dropping the trailer must not
+        // disturb the order of the rest.
+        serve(server, "/feed.xml", rss("Order Cast", base + "cover.png",
+                item("Episode 1", "First", base + "e1.mp3"),
+                item("Trailer", "No audio", null),
+                item("Episode 2", "Second", base + "e2.mp3"),
+                item("Episode 3", "Third", base + "e3.mp3")));
+        server.start();
+        try {
+            Playlist playlist = feed(base + "feed.xml");
+            assertEquals(3, playlist.size());
+            for (int i = 0; i < 3; i++) {
+                AudioItem item = playlist.getItem(i);
+                assertEquals(base + "e" + (i + 1) + ".mp3", item.source);
+                assertEquals("Episode " + (i + 1), item.title);
+                assertEquals(Playlist.TrackType.REMOTE, item.media);
+                // Every episode takes the channel title as its album, not only the first.
+                assertEquals("Order Cast", item.album);
+            }
+            assertEquals("First", playlist.getItem(0).description);
+            assertEquals("Third", playlist.getItem(2).description);
+
+            // Playback follows the feed order: a manual start lands on the first episode and each
+            // completion moves one on, until the last one ends playback.
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(1, playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, playlist.getCurrentIndex());
+            assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, playlist.getCurrentIndex());
+
+            // Fetching the same feed again through the same screen and key gives the same list,
+            // in the same order, so a refetch is recognised as the list already playing.
+            Playlist again = feed(base + "feed.xml");
+            assertTrue(playlist.isSameAs(again));
+            assertTrue(playlist.hasSameOrder(again));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedExpandsInPlaceBetweenPlainTracks() throws Exception {
+        HttpServer server = loopbackServer();
+        String base = baseUrl(server);
+        serve(server, "/feed.xml", rss("Mixed Cast", base + "cover.png",
+                item("Episode 1", "First", base + "e1.mp3"),
+                item("Episode 2", "Second", base + "e2.mp3")));
+        server.start();
+        try {
+            // Only the middle entry is typed feed; the asset tracks around it have null types.
+            Playlist playlist = new Playlist.PlaylistExpander("Screen", "key").expand(
+                    new String[] {"intro", base + "feed.xml", "outro"},
+                    new String[] {"intro", "Feed", "outro"},
+                    new String[] {"intro", "A feed", "outro"},
+                    new String[] {null, "feed", null}).build();
+
+            // The feed entry gives way to its two episodes at its own position, with the plain
+            // tracks kept before and after it.
+            assertEquals(4, playlist.size());
+            assertEquals("intro", playlist.getItem(0).source);
+            assertEquals(base + "e1.mp3", playlist.getItem(1).source);
+            assertEquals(base + "e2.mp3", playlist.getItem(2).source);
+            assertEquals("outro", playlist.getItem(3).source);
+            assertNull(playlist.getItem(4));
+            // The episodes still get the channel defaults, and the plain tracks keep their own
+            // titles.
+            assertEquals("Mixed Cast", playlist.getItem(1).album);
+            assertEquals("Mixed Cast", playlist.getItem(2).album);
+            assertEquals(Playlist.TrackType.REMOTE, playlist.getItem(2).media);
+            assertEquals("intro", playlist.getItem(0).title);
+            assertEquals("outro", playlist.getItem(3).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Asset tracks with these file names, titled the same, in one list. */
     private static Playlist tracks(String... files) {
         // Each file name serves as source, title and description at once, and the types array is
         // all nulls.
         return new Playlist.PlaylistExpander("Screen", "key").expand(files, files, files, new String[files.length]).build();
     }
+
+    /** The list a single feed entry at this URL expands to. */
+    private static Playlist feed(String url) {
+        return new Playlist.PlaylistExpander("Screen", "key").expand(new String[] {url}, new String[] {"Feed"},
+                new String[] {"A feed"}, new String[] {"feed"}).build();
+    }
+
+    /** A server that is not yet started. Port 0 makes it pick a free port on the loopback address. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The server's root, addressed through 127.0.0.1 at the port it was given. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers the path with 200 and the body. The body length is known up front, so the response
+     * is sent with a fixed Content-Length.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** An RSS document whose channel has this title and itunes:image, holding the items in order. */
+    private static byte[] rss(String title, String image, String... items) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+                + "<title>" + title + "</title><itunes:image href=\"" + image + "\"/>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One RSS item; a null enclosure leaves the item without audio, like a trailer. */
+    private static String item(String title, String description, String enclosure) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + (enclosure == null ? "" : "<enclosure url=\"" + enclosure + "\" type=\"audio/mpeg\"/>")
+                + "</item>";
+    }
 }
